The sync worker can only start from its stored watermark. If older days are corrected in Health Connect, or the importing side loses some, there is no way to send them again without tampering with that watermark.

Let a one-time run carry an optional input value named `resendFrom`, an ISO date, and send everything from that date on. The existing rules still apply: the window begins a day early and reaches back at most 399 days. A date that is malformed or in the future should fail the run. A resend must leave the watermark alone, and runs without the value must behave as they do today.

The start of every run comes from one place: `HealthMapper.window` receives the stored `lastSyncDate` and today's date, and its result decides what is read. After a valid watermark the window restarts one day before it, so anything older than that is never looked at again. Nothing in these lines consults the worker's input, so a request has no means of asking for more.

That is a real gap for health data. A watch that syncs late, or a workout corrected by hand, changes days that were already sent. With a watermark of 2025-03-10 and today at 2025-03-11, the window starts on 2025-03-09, and a correction to 2025-01-15 stays behind for good. The only remedy now is to rewrite or clear the stored value, and clearing it gives just the last 30 days, which still misses that January day.

WorkManager input data is the natural carrier for this. It belongs to one request and stays with it across retries, so an attempt that ends in `Result.retry()` picks up the same date next time. Storing the wish next to `lastSyncDate` would be the alternative, but then something has to clear it after success, and a scheduled run could consume it by accident. I make the key a public constant on the worker, so whoever builds the request does not have to repeat the string.

I feed the requested date through `HealthMapper.window` rather than computing a second kind of window. The comment there already states the rules I want: a start one day before the given date, and never more than 399 days back. With `resendFrom` set to 2025-01-15 and today at 2025-03-11, the start becomes 2025-01-14, whatever the watermark says. The extra day is harmless for someone who wants older data sent again, and a request for a date several years back is shortened to the limit instead of being refused.

The mapper's leniency does not suit an explicit request, though. An unparseable watermark falls back to 30 days, which is sensible for damaged state, but for input such as `15.01.2025` it would quietly send the wrong range and report success. So I parse the value first and end the run with failure if it is no ISO date. A date after today, say 2025-03-12 on 2025-03-11, gets the same answer, because there is nothing to resend from the future. Failure is right here rather than retry, since the same input would be just as bad on the next attempt. Today's date is read once, so that check and the window agree even around midnight.

The watermark needs a decision too. If a resend moved it to the window's last day, a request starting later than the watermark would skip the days in between: with the watermark at 2025-03-01 and a resend from 2025-03-08, the days from 2025-03-02 to 2025-03-06 would never go out. Taking the earlier of the two dates would avoid that, but it makes the resend do more than was asked. Leaving `lastSyncDate` untouched is simpler, and the next daily run then covers its own stretch. The cost is that some recent days are sent twice, which the importing side probably tolerates already, given that daily windows overlap by two days.

The scheduled work is a `PeriodicWorkRequest` running every 24 hours, and it only has to go on as before. With no `resendFrom` in the input, the start is the stored watermark and the final write happens as now. The value is meant for one-time requests: on a periodic one it would resend the same stretch every day and never advance the watermark, so the class comment should say so.

Tests should pin down four things: a run without the input still stores the window's last day, a resend with an old date succeeds and leaves `lastSyncDate` as it was, a malformed date and tomorrow's date both give failure with the watermark intact, and today's date is accepted. A resend that meets an `IOException` should still give retry, which the existing catch already ensures.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -22,8 +23,16 @@
 /**
  * The daily sync: reads the window since the last sync from Health Connect, shapes it with
  * HealthMapper and POSTs each chunk to the importUrl kept in SecureStore.
+ *
+ * A one-time request may carry [RESEND_FROM] in its input data to send older days again. Such a run
+ * leaves the watermark alone, so the value does not belong on the periodic request.
  */
 class HealthSyncWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
+
+    companion object {
+        /** Input key for the ISO date, today at the latest, from which a run sends data again. */
+        const val RESEND_FROM = "resendFrom"
+    }
 
     override suspend fun doWork(): Result {
         val prefs = SecureStore.prefs(applicationContext)
@@ -31,10 +40,19 @@
         val token = prefs.getString("accessToken", null)
         // A missing URL or token ends the run with failure before Health Connect is read.
         if (url == null || token == null) return Result.failure()
+        val today = LocalDate.now()
+        // A resend starts from the requested date instead of the watermark. An unusable date would
+        // be no better on a later attempt, so it gives failure and not retry.
+        val resendFrom = inputData.getString(RESEND_FROM)
+        val start = if (resendFrom == null) {
+            prefs.getString("lastSyncDate", null)
+        } else {
+            resendStart(resendFrom, today) ?: return Result.failure()
+        }
         // As HealthMapperTest expects, no watermark or an unparseable one gives the last 30 days.
         // A valid one restarts the window a day before it, and the start never lies more than 399
-        // days back.
-        val (first, last) = HealthMapper.window(prefs.getString("lastSyncDate", null), LocalDate.now())
+        // days back. A resend date is treated like a valid watermark.
+        val (first, last) = HealthMapper.window(start, today)
         val client = HealthConnectClient.getOrCreate(applicationContext)
         val chunks = HealthMapper.chunks(
             HealthMapper.days(HealthReader.dailyTotals(client, first.toString(), last.toString())),
@@ -50,8 +68,21 @@
         } catch (_: IOException) {
             return Result.retry()
         }
-        prefs.edit().putString("lastSyncDate", last.toString()).apply()
+        // A resend may start after the watermark. Moving it then would skip the days in between.
+        if (resendFrom == null) {
+            prefs.edit().putString("lastSyncDate", last.toString()).apply()
+        }
         return Result.success()
+    }
+
+    /** Returns the requested date in ISO form, or null if it is malformed or after [today]. */
+    private fun resendStart(requested: String, today: LocalDate): String? {
+        val date = try {
+            LocalDate.parse(requested)
+        } catch (_: DateTimeParseException) {
+            return null
+        }
+        return if (date.isAfter(today)) null else date.toString()
     }
 
     /** POSTs one chunk as JSON with the bearer token and returns the HTTP status. */
